The shared-link and decrypt tests only cover the happy path plus one or two refusals, so much of the invalid input these endpoints must reject is never checked. Only key12 is ever sent alone. An expiry is only tested when validity is on and the time is already past. A code is never sent under the wrong user id. History is never paged past its end. Decrypt is never tried with the wrong key or an over-long IV. The tests should pin down how each of these edge cases is answered, so that a later change cannot quietly loosen them.

The test class calls the public link endpoints over MockMvc with the four key headers that `keys` attaches. For `/multiple/files/share/info` it checks three requests: a full, correct set answers 200, key12 alone answers 404, and a set whose key20 is replaced by nineteen zeros answers 404. A request that leaves out just one of key14, key18 or key20, while sending the other three correctly, is never made. A lookup that used only some of the keys would still pass every current assertion, because the one partial request leaves out three keys at once.

The Elements endpoint has the same gap, and its gap matters more because it serves the file elements. The test shows that a wrong password hash gives 404. It never shows that a correct password hash with one key missing also gives 404. I want both endpoints covered for each key in turn.

To do that cleanly I need a request builder that carries every key except a named one. `keys` takes a builder and a link and chains four `header` calls. I add a sibling helper that walks the four name and value pairs and skips the omitted name. It sits next to `keys` and returns the same builder type, so tests can go on chaining `header` calls as they do now. An alternative is to write twelve separate perform calls by hand, but a loop over `List.of("key12", "key14", "key18", "key20")` states the rule once. If one key ever stops mattering, the failure message will not show which of the four requests broke. `List` is already imported, so the helper needs no new import.

On the info endpoint I also send a request with no key headers at all. Key12 alone already answers 404, which tells me the controller reads the keys without a required-header binding that would answer 400. So an empty request should probably fall into the same not-found path. The new checks go before the line that overwrites key20 with zeros, so every partial request is built from the real keys of a stored link.

The access code part of the Elements test checks four requests: the password alone, the right code with userId alice, a wrong code with userId alice, and the right code once it is eleven minutes old. It never sends a valid, fresh code under a different user's id. The stored OTP has the unique id alice@acme.test. If the controller resolves userId to a mail before it looks up the code, then userId bob should resolve to bob@acme.test, find no code, and answer 404. If the lookup matched on the token alone, bob could use alice's code, and nothing today would catch that. I place this request right after the wrong-code request, while the OTP is still fresh, so the only thing that differs is the user id.

The expiry check covers a single combination: validity enabled with a validUntil one second in the past gives 204. Two neighbouring cases are missing. The first is the same past expiry with enableValidity false, which should be ignored and give 200. The second is validity enabled with an expiry an hour ahead, which should also give 200. Without these, a controller that returned 204 for every link that has a validUntil, or for every link with validity on, would pass. Both new links go through the same `link` helper with password "pw" and no access code, so that only the validity pair changes between the three requests.

Concretely, for `link("pw", false, now - 1000, false)` the present test has no assertion. The new lines expect 200, because the flag is off. For `link("pw", true, now + 3600000, false)` they also expect 200, while the existing `now - 1000` with the flag on still expects 204.

Paging the access history is tested for page 0, which gives 20 entries with the newest, 24, first, and page 1, which gives the remaining 5 of alice's 25. A page number past the end is not tested. Page 2 would start at entry 40 of 25, so it should come back empty rather than repeat the last page or throw. I assert `isEmpty()` on it beside the existing size checks. This adds no new history entries, so the counts of 25 and 26 asserted after it stay as they are.

The decrypt test encrypts "s3cret" with AES/CFB8 using `md5("k")` as the key and "0123456789abcdef" as the IV. It then checks the round trip and that the 5-byte IV "short" gives null. Two invalid inputs are left out. One is the wrong key: `md5("other")` is also 32 hex characters, so the cipher initialises fine but produces a different keystream. The result must not equal "s3cret", and with no padding to check, no exception is expected either way. `assertNotEquals` holds whether the helper returns garbage or null, so the assertion does not depend on which of the two it does. The other is an IV that is too long rather than too short. The existing comment says any IV that is not 16 bytes gives null, and a 17-byte IV tests the other side of that bound. The comment above these checks needs to mention the wrong-key case, and the import list gains `assertNotEquals` next to the other JUnit assertions.

I leave the guarded, licence-refused endpoints alone. Their test only shows the 402 and 404 answers, and that stays as it is. I also leave the mail and directory tests as they are, because the edge cases asked for here all concern links, keys, expiry, paging and decryption.

No existing assertion is dropped or loosened. The key12-only request, the zeroed key20, the wrong password, the wrong and aged codes and the 204 for an expired link all stay. The new checks only add refusals and acceptances beside them. Each new request builds its own link or reuses a link the test already made, so the history entry read back after the first Elements call is not affected. That call is the only one that sends an accessType header.

What the new cases pin down, then, is this. Every one of the four keys is required on both the info and Elements endpoints. An access code belongs to one user. Validity only applies when it is enabled and the time has passed. Paging past the end is empty. Decrypt gives no plaintext for the wrong key and null for an IV of the wrong length in either direction.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,19 @@
 	private MockHttpServletRequestBuilder keys(MockHttpServletRequestBuilder builder, SharedFileImageElement link) {
 		return builder.header("key12", link.getKey12()).header("key14", link.getKey14())
 				.header("key18", link.getKey18()).header("key20", link.getKey20());
+	}
+
+	/** The link's key headers with the one named by omitted left out. */
+	private MockHttpServletRequestBuilder keysWithout(MockHttpServletRequestBuilder builder,
+			SharedFileImageElement link, String omitted) {
+		String[][] pairs = { { "key12", link.getKey12() }, { "key14", link.getKey14() },
+				{ "key18", link.getKey18() }, { "key20", link.getKey20() } };
+		for (String[] pair : pairs) {
+			if (!pair[0].equals(omitted)) {
+				builder.header(pair[0], pair[1]);
+			}
+		}
+		return builder;
 	}
 
 	@Test
@@ -269,6 +283,8 @@
 		assertEquals(20, first.size());
 		assertEquals(24, first.get(0).getAccessTimeStamp());
 		assertEquals(5, second.size());
+		// A page past the last entry comes back empty.
+		assertTrue(service.getAllSharedFileImageHistory(cloud, "", "", alice, 2).isEmpty());
 		// The overload without a page number returns a count. It counts alice's 25 entries for
 		// alice and all 26 for a user flagged as admin.
 		assertEquals(25, service.getAllSharedFileImageHistory(cloud, "", "", alice));
@@ -327,6 +343,13 @@
 				.andExpect(header().string("googleAuthIsEnabled", "true"));
 		mockMvc.perform(get("/multiple/files/share/info").header("key12", link.getKey12()))
 				.andExpect(status().isNotFound());
+		// Each key is needed: leaving out any one of the four, with the other three correct,
+		// answers 404, and so does a request with no keys at all.
+		for (String omitted : List.of("key12", "key14", "key18", "key20")) {
+			mockMvc.perform(keysWithout(get("/multiple/files/share/info"), link, omitted))
+					.andExpect(status().isNotFound());
+		}
+		mockMvc.perform(get("/multiple/files/share/info")).andExpect(status().isNotFound());
 		// Nineteen zeros keep the length of key20 but match no stored link, so the lookup fails
 		// with 404.
 		link.setKey20("0000000000000000000");
@@ -344,6 +367,11 @@
 		assertEquals("viewed", mongoTemplate.findAll(SharedFileImageHistory.class).get(0).getAccessType());
 		mockMvc.perform(keys(get("/multiple/files/share/Elements"), link).header("passwordHash", "wrong"))
 				.andExpect(status().isNotFound());
+		// The right password does not help when one of the four keys is missing.
+		for (String omitted : List.of("key12", "key14", "key18", "key20")) {
+			mockMvc.perform(keysWithout(get("/multiple/files/share/Elements"), link, omitted)
+					.header("passwordHash", "pw")).andExpect(status().isNotFound());
+		}
 
 		OTPValidation otp = accessCode();
 		// A new link with the access code flag set. From here on the password alone is not enough,
@@ -355,6 +383,9 @@
 				.header("accessKey", "123456").header("userId", "alice")).andExpect(status().isOk());
 		mockMvc.perform(keys(get("/multiple/files/share/Elements"), link).header("passwordHash", "pw")
 				.header("accessKey", "654321").header("userId", "alice")).andExpect(status().isNotFound());
+		// alice's fresh code sent under another user's id matches no code of that user.
+		mockMvc.perform(keys(get("/multiple/files/share/Elements"), link).header("passwordHash", "pw")
+				.header("accessKey", "123456").header("userId", "bob")).andExpect(status().isNotFound());
 		// An access code last changed 11 minutes ago is refused even though its digits match.
 		otp.setModifiedTime(System.currentTimeMillis() - 11 * 60 * 1000);
 		mongoTemplate.save(otp);
@@ -366,6 +397,14 @@
 		SharedFileImageElement expired = link("pw", true, System.currentTimeMillis() - 1000, false);
 		mockMvc.perform(keys(get("/multiple/files/share/Elements"), expired).header("passwordHash", "pw"))
 				.andExpect(status().isNoContent());
+		// The same past expiry is ignored while validity is disabled, and an expiry an hour ahead
+		// with validity enabled still gives the elements.
+		SharedFileImageElement unchecked = link("pw", false, System.currentTimeMillis() - 1000, false);
+		mockMvc.perform(keys(get("/multiple/files/share/Elements"), unchecked).header("passwordHash", "pw"))
+				.andExpect(status().isOk());
+		SharedFileImageElement valid = link("pw", true, System.currentTimeMillis() + 60 * 60 * 1000, false);
+		mockMvc.perform(keys(get("/multiple/files/share/Elements"), valid).header("passwordHash", "pw"))
+				.andExpect(status().isOk());
 	}
 
 	@Test
@@ -405,5 +444,8 @@
 		assertEquals("s3cret", controller.decrypt(encrypted, "0123456789abcdef", "k"));
 		// An IV that is not 16 bytes long makes decrypt return null instead of throwing.
 		assertNull(controller.decrypt(encrypted, "short", "k"));
+		assertNull(controller.decrypt(encrypted, "0123456789abcdef0", "k"));
+		// A different key, whose md5 is just as long, does not give the plaintext back.
+		assertNotEquals("s3cret", controller.decrypt(encrypted, "0123456789abcdef", "other"));
 	}
 }
